The drop-down popup always grows to fit every entry, at 52dp per row. That is fine for the short sort and company-type lists. But a long list, such as a trading-market list, makes the popup taller than the space below the anchor button, and the lower rows end up off screen or clipped.

Screens need a way to cap how many rows the popup shows at once, with the rest reachable by scrolling inside it. The cap should be settable at construction or later, and should survive a data refresh. Screens that set no cap should behave exactly as today.

Today initPopupWindow sizes the window in one line: setHeight(adapter_pull_down.getItemCount()* TDevice.dip2px(52)). The height is a pure function of the item count, with no upper bound. The width comes from the display width, and the display height is read into h but never used for sizing. For a list of 12 markets, with 52dp probably mapping to 156 px on a density-3 screen, the popup asks for 12 × 156 = 1872 px. It is then anchored below a button somewhere down the screen with showAsDropDown, so the bottom rows are likely pushed past the edge of the display.

The content is a RecyclerView with a LinearLayoutManager. That means the list can already scroll if its container is shorter than its content. The only reason it never scrolls is that the window is always made exactly as tall as all rows together. Capping the window height is therefore enough to get a scrollable list, and no other layout machinery has to change. Whether the RecyclerView's own layout params fill the popup still has to be checked in the layout resource. Since the popup is sized explicitly and the list is the content, it probably does.

I want the cap to be opt-in, with 0 meaning no limit. The sort and company-type popups are constructed without any such knowledge and work today, so their sizing must not change. I considered clamping automatically to the unused h, or to the space under the anchor. Either would silently change the height of every existing popup. It would also need the anchor position, which is only known in showPopupWindow, while the height is fixed in initPopupWindow. A row count is simpler to reason about, matches the fixed 52dp row height, and leaves callers in control.

There are two ways to set the cap, mirroring how the file already treats listeners. One is a new three-argument constructor that takes the maximum row count. The other is a setter usable any time after construction. The constructor must store the value before calling initPopupWindow, because the height is computed there. Java runs the field initializer (mMaxVisibleItems=0) before the constructor body, so assigning it first in the body and then calling init is correct. The existing two-argument constructor is untouched, so all five constructor calls used by the activity and fragment screens still compile and still get uncapped popups.

The height calculation moves into a private computeHeight method. It takes the adapter's item count and lowers it to mMaxVisibleItems only when a limit is set and the count exceeds it. Then it multiplies by TDevice.dip2px of the row height. I keep 52 as a named constant, ITEM_HEIGHT_DP, so the row height lives in one place instead of being a bare literal next to a comment. Both initPopupWindow and the setter call computeHeight, so the rule cannot drift between the two paths.

The setter normalises negative values to 0 so that "no limit" has one meaning. It recomputes the height and calls setHeight. If the popup is already showing, it also calls PopupWindow's update(width, height) so the open window resizes at once. Without that, setHeight would only take effect on the next show. The width is passed as getWidth(), which is the display width set in initPopupWindow, so the width does not change. A matching getter is cheap and lets a screen check the current cap; it changes nothing for anyone who does not call it.

notifyAdapter rebuilds everything by calling initPopupWindow again with the new list. Because the cap is a field rather than a local, it carries over to the rebuilt adapter, and computeHeight applies it to the new count. That is the behaviour I want: a screen that caps the market list at five rows keeps that cap after refreshing the markets. The comment on notifyAdapter currently mentions only the listener fields being kept, so I extend it to cover the cap. The header comment says the window is sized from the item count, and the inline "One row per item, 52dp each" comment would become false once a cap applies, so both are reworded.

There is one behavioural wrinkle once the list can scroll. The RecyclerView keeps its scroll position across dismiss and show. After picking an item near the bottom and reopening, the user would see the middle of the list rather than its start. In showPopupWindow, just before showAsDropDown, I scroll the list back to position 0 when a cap is set. I guard it with mMaxVisibleItems>0 so uncapped popups run exactly the same show path as before. In the uncapped case all rows fit, so the scroll would be a no-op anyway. The guard just keeps that path literally unchanged.

Edge cases follow. An empty list, including the null list replaced by a LinkedList, gives a count of 0, and a height of 0 with or without a cap, exactly as today. A cap of 1 gives a single-row window with the rest scrollable. A cap equal to or above the count gives the same height as now. With the 12-item example and a cap of 5, the popup becomes 5 × 156 = 780 px instead of 1872 px, and rows 6 to 12 scroll into view. With 3 sort entries and a cap of 5, the height stays 3 × 156 = 468 px.

Row clicks are unaffected. ItemClick still receives the full data list and the adapter position, and a scrolled position still indexes the same list, so callers looking up data.get(pos) keep getting the right item. Dismissal reporting through mPopupDismiss is untouched.

For tests, I would pin down several heights. An uncapped popup should be count × row height. A cap below the count should give cap × row height, and a cap above the count should give count × row height. A negative cap should read back as 0 and behave as uncapped. Calling notifyAdapter with a longer list after setting a cap should still respect the cap. Setting the cap while showing should update the window height. These checks need an instrumented or Robolectric environment, since the class inflates views from an Activity.

Nothing else in the file needs to change. The focusable and outside-touch settings, the transparent background and the dismiss listener all stay as they are. The new code calls only PopupWindow methods, the RecyclerView already held in view_pull_down, and TDevice.dip2px, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bean_Market entries as a full-width drop-down popup under an anchor view. The
  * constructor inflates the layout, wires a RecyclerView to Adapter_Pull_Down_twice and sizes the
- * window from the item count. Row clicks pass through ItemClick to the registered
+ * window from the item count, optionally capped at a maximum number of visible rows so that long
+ * lists scroll inside the popup instead of running off screen. Row clicks pass through ItemClick
+ * to the registered
  * OnMenuClickListener, and dismissal is reported to OnPopupDismissListener. Both listeners are
  * read only when an event fires, so they can be set after construction.
  */
@@ -36,7 +38,19 @@
 	private OnMenuClickListener onItemClickListener;
 	private OnPopupDismissListener mPopupDismiss=null;
 	private Adapter_Pull_Down_twice adapter_pull_down;
+	// Height of one row of the drop-down list, in dp
+	private static final int ITEM_HEIGHT_DP=52;
+	// Largest number of rows shown at once; 0 means every row is shown
+	private int mMaxVisibleItems=0;
 	public AppPopupWindow(Activity context,List<Bean_Market> data) {
+		initPopupWindow(context,data);
+	}
+	/**
+	 * Creates the popup with at most maxVisibleItems rows visible; further rows scroll.
+	 * A value of 0 or less shows every row.
+	 */
+	public AppPopupWindow(Activity context,List<Bean_Market> data,int maxVisibleItems) {
+		this.mMaxVisibleItems=maxVisibleItems<0?0:maxVisibleItems;
 		initPopupWindow(context,data);
 	}
 	public  void setOnItemClickListener(OnMenuClickListener onItemClickListener) {
@@ -45,6 +59,21 @@
 	public  void setOnPopupDissmissListener(OnPopupDismissListener mPopupDismiss){
 		this.mPopupDismiss=mPopupDismiss;
 
+	}
+	/**
+	 * Limits how many rows are visible at once; longer lists scroll inside the popup.
+	 * A value of 0 or less removes the limit. Applies immediately, also while showing.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems){
+		this.mMaxVisibleItems=maxVisibleItems<0?0:maxVisibleItems;
+		int height=computeHeight();
+		setHeight(height);
+		if(isShowing()){
+			update(getWidth(),height);
+		}
+	}
+	public int getMaxVisibleItems(){
+		return mMaxVisibleItems;
 	}
 	private  void initPopupWindow(Activity context,List<Bean_Market> data){
 		LayoutInflater inflater = (LayoutInflater) context
@@ -66,8 +95,8 @@
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(conentView);
 		setWidth(w);
-		// One row per item, 52dp each
-		setHeight(adapter_pull_down.getItemCount()* TDevice.dip2px(52));
+		// One row per item, ITEM_HEIGHT_DP each, capped at mMaxVisibleItems rows when a limit is set
+		setHeight(computeHeight());
 		setFocusable(true);
 		setOutsideTouchable(true);
 		update();
@@ -90,6 +119,10 @@
 		// leaves it hidden.
 		if (!this.isShowing()) {
 			if(parent!=null){
+				// A capped list can be scrolled; start again from the first row on every show.
+				if(mMaxVisibleItems>0){
+					view_pull_down.scrollToPosition(0);
+				}
 				showAsDropDown(parent);
 			}
 
@@ -99,6 +132,13 @@
 	}
 	public void closePopupWindow(Activity activity){
 		dismiss();
+	}
+	private int computeHeight(){
+		int rows=adapter_pull_down.getItemCount();
+		if(mMaxVisibleItems>0&&rows>mMaxVisibleItems){
+			rows=mMaxVisibleItems;
+		}
+		return rows* TDevice.dip2px(ITEM_HEIGHT_DP);
 	}
 	private class ItemClick implements OnItemClickListener {
 		List<Bean_Market> data;
@@ -116,8 +156,8 @@
 
 	}
 	public void notifyAdapter(Activity activity,List<Bean_Market> markets){
-		// Rebuilds the content view, adapter and size from scratch; the listener fields are kept
-		// and apply to the new adapter.
+		// Rebuilds the content view, adapter and size from scratch; the listener fields and the
+		// maximum visible row count are kept and apply to the new adapter.
 		initPopupWindow(activity,markets);
 	}
 }
